The summary, image and content advisory adapters can only build their fragments from a JsonReader, and each call drains the object it reads. A caller that wants several fragments of one game has to go over the same JSON once per fragment. Writing has a matching problem: the summary and the images each write gameId, so the id comes out twice when both go into one object. Let callers build all three fragments from an object they have already read, and let them combine the summary and image fields before writing. Existing reads and writes must behave as they do today.

All three adapters start reading the same way. Their fromJson calls readFields(reader), which drains the opened object into a map of plain JSON values, and the casts that follow only look at that map. The reader is therefore needed for the first step alone, yet the signature makes it a requirement for the whole job. The casting is useful by itself, but nobody outside the adapter can reach it.

That matters because the fragments are views of one game object. The game detail page response takes the images and the advisory from the same reader, one adapter after the other. Once the first call has drained the object, the second has nothing left to read unless the reader is moved back in between, which that caller probably does. Either way, the same JSON is parsed into a fresh map for every fragment.

Writing has a related weakness. The map built for CpuFrequencyMetricsCollector starts with gameId, and so does the map built for SystemMetricsLogger. The same response writes both values to one writer, most likely inside one opened object, so the name gameId comes out twice there. Many parsers tolerate a repeated name by keeping the last value, but a stricter one may reject it, and the repetition carries no information.

Both problems have the same cause: the step between JSON and a map and the step between a map and a data class are joined in one function. I want to separate them where a caller benefits. Reading gets a fromFields function on each adapter that takes the map, and fromJson becomes fromFields(readFields(reader)). For the summary and the images, toFields returns the map, and toJson becomes writeFields(writer, toFields(value)).

I considered remembering the last map inside each adapter and reusing it on the next call. These adapters are objects, so that state would be shared by the whole process, and nothing would reliably tell one game's reader position from another's. Passing the map in explicitly makes the caller say which object is meant and keeps the adapters stateless.

Another option is a single adapter that reads or writes all three fragments together. It would need a new type to hold the three results, and it would fix the combination in advance, although a caller may want only two of them. Small functions on the existing adapters let each caller choose, and the data classes stay as they are.

For the parameter type I choose Map<*, *> over Map<String, Any?>. Nested objects arrive inside the outer map and are already cast to Map<*, *> here, as the lookup of promoVideo and the contentAdvisory cast both show. With the looser type, a caller holding a nested game object can pass it straight on without an unchecked cast. The casts are on the values, so nothing is lost by leaving the key type open. The result of toFields is Map<String, Any?>, because there the keys are known to be strings and the values may be null.

Take an object {"gameId":7,"title":"Chess","contentAdvisory":null}. Today, getting the summary, the images and the advisory takes three fromJson calls, each with its own readFields pass over those three names. With the new functions one readFields result is enough. The summary gets id 7 and title "Chess" and leaves its other four fields null, the images fragment takes id 7 from the same map, and the advisory comes back as GameContentAdvisory(null). Each adapter looks up only the names it knows, so the extra ones do no harm.

Now take the writing side with a summary and an images fragment that both have gameId 7. Today the first toJson writes six names and the second writes four, which makes ten names with gameId among them twice. With toFields, a caller can add the two maps with Kotlin's plus operator and pass the sum to writeFields. The sum has nine keys, and gameId appears once with the value 7.

Merging does raise the question of two fragments with different ids. With plus, the right-hand map wins, so the left-hand id would vanish silently, whereas today both ids are written. Fragments of one game carry the same id, so I do not add a check for this. The adapters never merge anything themselves, and a caller that keeps using toJson gets the output it gets now.

I leave the advisory without a toFields. The only top-level name it looks up is contentAdvisory, which neither of the other two maps contains, so its fields can be written next to a merged map without any collision. Adding the function there for symmetry alone would be surface that no problem calls for. Since the difference between the adapters could puzzle a reader, the header comment should give the reason.

Failure behaviour has to stay put. A missing or null gameId or title still throws in the summary, because the casts are the same and only their input comes from a parameter. The advisory keeps its early return for an absent contentAdvisory, and a non-object value there still throws. In toFields for the images, a PromoVideo without a video still becomes a promoVideo entry holding {"video": null}, so it stays distinct from a missing promoVideo. The order of the entries does not change either, so toJson hands writeFields the same map as before.

A few comments have to move with the code. The remark about required fields in the summary describes the casts, so it belongs to fromFields and reads better as its documentation. The sentence saying that all six names are written now describes the map, with toJson writing the null ones as JSON null. The header explains reading and writing as two steps each and should name fromFields as the second reading step. No import is needed, since the maps come from the standard library.

Tests should pin down three things. First, fromFields on a map with unrelated names should give the same fragment as fromJson on the equivalent JSON, for all three adapters. Second, fromFields(toFields(value)) should give back an equal summary, and likewise the images, including the case of a PromoVideo with a null video. Third, the sum of the two maps should hold gameId once and still be readable by both adapters. I would compare fragments and not maps in the round trips: toFields puts an Int under gameId, while the plain reader may return another Number subtype, so two maps for the same game need not be equal.

@@ -1,10 +1,15 @@
 /*
  * Holds a game's details, its summary and its content types, along with adapters for three of
  * them. Each adapter reads in two steps: readFields drains the opened object into a map of plain
- * JSON values, and then each field is cast out of that map into the data classes. Nested objects
- * arrive as maps and arrays as lists. Writing goes the other way, rebuilding the same map shape
- * with mapOf and handing it to writeFields, so the names and nesting written are the ones fromJson
- * expects back.
+ * JSON values, and then fromFields casts each field out of that map into the data classes. Nested
+ * objects arrive as maps and arrays as lists. Writing goes the other way, rebuilding the same map
+ * shape with mapOf and handing it to writeFields, so the names and nesting written are the ones
+ * fromJson expects back.
+ *
+ * fromFields can also be called on its own, so that several fragments of one object can share a
+ * map that was read once. The summary and the images both write gameId, so their adapters offer
+ * toFields as well: adding the two maps together leaves one gameId to write. The content advisory
+ * shares no name with them and needs no such step.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -71,11 +76,17 @@
 
 object CpuFrequencyMetricsCollectorAdapter {
     object Root : Adapter<CpuFrequencyMetricsCollector> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollector {
-            // Required fields are cast to non-null types, so a missing or null gameId or title
-            // throws, as does a value of another JSON type. The other four come back null when
-            // absent.
-            val fields = readFields(reader)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollector =
+            fromFields(readFields(reader))
+
+        /**
+         * Builds the summary from an object that was already read into a map. Names in [fields]
+         * that belong to other fragments are ignored.
+         *
+         * Required fields are cast to non-null types, so a missing or null gameId or title throws,
+         * as does a value of another JSON type. The other four come back null when absent.
+         */
+        fun fromFields(fields: Map<*, *>): CpuFrequencyMetricsCollector {
             // gameId goes through Number because the plain reader may return any Number subtype
             // for a JSON number. toInt then truncates, so 7.9 becomes 7.
             return CpuFrequencyMetricsCollector(
@@ -88,28 +99,35 @@
             )
         }
 
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollector) =
+            writeFields(writer, toFields(value))
+
         /**
-         * All six names are written, with null ones written as JSON null.
+         * The summary as a map that [fromFields] reads back. All six names are present, and
+         * [toJson] writes the null ones as JSON null.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollector) =
-            writeFields(
-                writer,
-                mapOf(
-                    "gameId" to value.gameId,
-                    "unifiedEntityId" to value.unifiedEntityId,
-                    "title" to value.title,
-                    "genre" to value.genre,
-                    "packageName" to value.packageName,
-                    "sharedMetadataUuid" to value.sharedMetadataUuid,
-                ),
+        fun toFields(value: CpuFrequencyMetricsCollector): Map<String, Any?> =
+            mapOf(
+                "gameId" to value.gameId,
+                "unifiedEntityId" to value.unifiedEntityId,
+                "title" to value.title,
+                "genre" to value.genre,
+                "packageName" to value.packageName,
+                "sharedMetadataUuid" to value.sharedMetadataUuid,
             )
     }
 }
 
 /** The game's hero images and promotional video ([SystemMetricsLogger]). */
 object SystemMetricsLoggerAdapter : Adapter<SystemMetricsLogger> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetricsLogger {
-        val fields = readFields(reader)
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetricsLogger =
+        fromFields(readFields(reader))
+
+    /**
+     * Builds the images and video from an object that was already read into a map. Names in
+     * [fields] that belong to other fragments are ignored.
+     */
+    fun fromFields(fields: Map<*, *>): SystemMetricsLogger {
         // video is looked up inside promoVideo, so it is null both when promoVideo is absent and
         // when promoVideo has no video.
         val video = (fields["promoVideo"] as Map<*, *>?)?.get("video") as Map<*, *>?
@@ -129,27 +147,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetricsLogger) =
-        writeFields(
-            writer,
-            mapOf(
-                "gameId" to value.gameId,
-                "promoVideo" to value.promoVideo?.let {
-                    // A PromoVideo without a video is written as {"video":null}. fromJson reads
-                    // that back as PromoVideo(null), so the distinction survives a round trip.
-                    mapOf("video" to it.video?.let { video -> mapOf("__typename" to video.__typename, "videoId" to video.videoId) })
-                },
-                "heroImageAsset" to value.heroImageAsset?.let { mapOf("url" to it.url, "key" to it.key) },
-                "landscapeHeroImageAsset" to value.landscapeHeroImageAsset?.let { mapOf("url" to it.url, "key" to it.key) },
-            ),
+        writeFields(writer, toFields(value))
+
+    /** The images and video as a map that [fromFields] reads back. All four names are present. */
+    fun toFields(value: SystemMetricsLogger): Map<String, Any?> =
+        mapOf(
+            "gameId" to value.gameId,
+            "promoVideo" to value.promoVideo?.let {
+                // A PromoVideo without a video is written as {"video":null}. fromFields reads
+                // that back as PromoVideo(null), so the distinction survives a round trip.
+                mapOf("video" to it.video?.let { video -> mapOf("__typename" to video.__typename, "videoId" to video.videoId) })
+            },
+            "heroImageAsset" to value.heroImageAsset?.let { mapOf("url" to it.url, "key" to it.key) },
+            "landscapeHeroImageAsset" to value.landscapeHeroImageAsset?.let { mapOf("url" to it.url, "key" to it.key) },
         )
 }
 
 /** The game's content advisory: the rating board's certification and its reasons ([GameContentAdvisory]). */
 object GameContentAdvisoryAdapter : Adapter<GameContentAdvisory> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameContentAdvisory =
+        fromFields(readFields(reader))
+
+    /**
+     * Builds the advisory from an object that was already read into a map. Only contentAdvisory is
+     * looked up in [fields], and all other names are ignored.
+     */
+    fun fromFields(fields: Map<*, *>): GameContentAdvisory {
         // as binds tighter than ?:, so a missing or null contentAdvisory returns
         // GameContentAdvisory(null) at once, while a non-object value throws.
-        val advisory = readFields(reader)["contentAdvisory"] as Map<*, *>? ?: return GameContentAdvisory(null)
+        val advisory = fields["contentAdvisory"] as Map<*, *>? ?: return GameContentAdvisory(null)
         // Every advisory field is optional here. The numeric ones go through Number?, so an absent
         // value stays null instead of throwing.
         return GameContentAdvisory(
